The menu module decides by itself which last visitation store and which share data source the menu screen runs on. A test or a build variant that wants an in-memory store, or share lookups that stay off the network, has to write its own copy of the module.

Make it possible to choose either of these two data sources when the menu module is set up, independently of each other and from anywhere inside the app's own code. Setting up the module without any choice must keep working and must give the same data sources as today.

Two providers in MenuModule name a concrete data source class in their body. providesLastVisitationDataSourceDataSource returns LastVisitationDateDataSourceImpl(), and providesShareRemoteDataSource returns ShareRemoteDataSourceImpl(requestQueue). Both declare an interface as their return type, so whatever consumes them already accepts another implementation. What is missing is a way to hand one in.

The class is declared as plain class MenuModule, with no constructor parameters, so whoever creates it has nothing to configure. PodcastApplication passes MenuModule() to appComponent.plus, and plus takes the module as an instance. That makes the constructor the natural place for the choice, because a configured instance can travel through the same call without any change to the component interfaces.

The simplest design is two nullable constructor parameters holding ready-made data sources, with the current implementations as the fallback. I decide against it for two reasons. The share data source needs the RequestQueue, which only arrives as a provider argument, so a caller with its own implementation would have to find a queue before the graph exists. A stored instance would also turn "a new one is created for each injection" into one shared object for every replacement, whether the caller wants that or not.

Functions solve both points. A function of type () -> LastVisitationDataSource and one of type (RequestQueue) -> ShareRemoteDataSource are called inside the providers, so objects are still created at injection time and the queue from the graph is passed along. A caller who does want one shared object can return the same object from the function each time, and that is then a deliberate decision.

I group the two functions in a small class, MenuDataSources, and give each a default that calls today's implementation. With named arguments a caller replaces one and keeps the other. The alternative is to put both functions with defaults straight into the MenuModule constructor, but visibility speaks against it. The two providers are internal, and the data source interfaces may be internal too, which I have not checked. A public constructor must not expose internal types, so the configurable constructor has to be internal to be safe in either case.

MenuDataSources is therefore internal, and so is the primary constructor of MenuModule that takes it. Next to it I declare a public constructor without parameters that delegates with MenuDataSources(). This keeps MenuModule() available with the same visibility as now, including to Dagger if it ever has to instantiate the module itself. Internal is wide enough for the purpose, since the application code and its unit tests can use it. The existing GetMediaByDeeplinkUseCaseTest already calls internal provider functions on MenuModule(), which confirms that for tests.

Take the default case first. At present, MenuModule().providesShareRemoteDataSource(queue) returns a new ShareRemoteDataSourceImpl built with queue. Under the new code, MenuModule() holds a MenuDataSources with both defaults, the provider calls createShareRemoteDataSource(queue), and the default lambda returns a new ShareRemoteDataSourceImpl built with the same queue. Two calls still give two objects, and the same reasoning holds for the last visitation provider.

Now take a replacement, MenuModule(MenuDataSources(createShareRemoteDataSource = { fake })), where fake is a test's own ShareRemoteDataSource. At present there is no constructor that accepts this, so it does not compile. With the new constructor, providesShareRemoteDataSource(queue) returns fake and no ShareRemoteDataSourceImpl is created. The last visitation provider on the same module still returns a LastVisitationDateDataSourceImpl, because only one argument is given.

The provider names, parameters and return types stay as they are. This matters because the test chains providesGetDeeplinkUseCase, providesDeeplinkRepository and providesShareRemoteDataSource directly, and because the bindings in the graph follow from those signatures. The RequestQueue also remains a parameter of the share provider even when a replacement ignores it, so a graph that uses MenuModule still has to bind a queue. I accept that, since making the dependency optional would alter the graph for everyone.

Some comments stop being true and need to follow. The KDoc on the last visitation provider explains the new instance per injection by the implementation having no dependencies, but now the supplied function decides. The KDoc on providesDeeplinkRepository promises each GetMediaByDeeplinkUseCase its own ShareRemoteDataSource, which no longer holds if the function returns a stored object. The DeeplinkRepository itself is still unscoped, so that half of the sentence remains. The class KDoc and the file header should also say that the data sources can be chosen, because that is where a reader looks for what the module expects.

I leave the other dependencies alone. SubscriptionDataSource, EpisodeDataSource, DmhPlayer, RequestQueue and SaveHistoryUseCase come from ExploreModule or the enclosing component, as the class KDoc says, so whoever builds that part of the graph already controls them. A second way to replace them here would only create confusion about which one wins. Only the two data sources that this module constructs itself belong in MenuDataSources.

Tests should pin down three things. MenuModule() must return a LastVisitationDateDataSourceImpl and a ShareRemoteDataSourceImpl, with a distinct object per call. A module with one function replaced must return the replacement for that source and the default for the other. Finally, the share function must receive exactly the queue given to the provider, which a lambda that records its argument can check. None of these needs a Dagger component, because the providers can be called directly on the module.

@@ -3,6 +3,9 @@
  * MenuRepository, and a share data source feeds a DeeplinkRepository. Use cases built on both,
  * plus a SaveHistoryUseCase from elsewhere in the graph, go into a factory that creates
  * MenuViewModel.
+ *
+ * The data sources that the module creates itself, for the last visitation and for shares, can be
+ * replaced through MenuDataSources.
  */
 package de.jalriro.audionow.ui.di.modules
 
@@ -38,23 +41,35 @@
 /**
  * SubscriptionDataSource, EpisodeDataSource, DmhPlayer, RequestQueue and SaveHistoryUseCase are
  * not provided here and must come from ExploreModule or the enclosing component.
+ *
+ * LastVisitationDataSource and ShareRemoteDataSource are created here, by the functions in the
+ * given MenuDataSources.
  */
 @Module(includes = [ExploreModule::class])
-class MenuModule {
+class MenuModule internal constructor(private val dataSources: MenuDataSources) {
+
+    /**
+     * Creates the module with the default data sources.
+     */
+    constructor() : this(MenuDataSources())
 
 
     /**
-     * LastVisitationDateDataSourceImpl takes no dependencies, so a new one is created for each
-     * injection.
+     * Unscoped, so MenuDataSources is asked for each injection. By default that creates a new
+     * LastVisitationDateDataSourceImpl every time.
      */
     @Provides
     internal fun providesLastVisitationDataSourceDataSource(): LastVisitationDataSource{
-        return LastVisitationDateDataSourceImpl()
+        return dataSources.createLastVisitationDataSource()
     }
 
+    /**
+     * Unscoped as well. The RequestQueue has to be bound in the graph even if the function in
+     * MenuDataSources does not use it.
+     */
     @Provides
     internal fun providesShareRemoteDataSource(requestQueue: RequestQueue): ShareRemoteDataSource {
-        return ShareRemoteDataSourceImpl(requestQueue)
+        return dataSources.createShareRemoteDataSource(requestQueue)
     }
 
 
@@ -72,7 +87,8 @@
 
     /**
      * Unscoped, unlike MenuRepository, so each GetMediaByDeeplinkUseCase gets its own
-     * DeeplinkRepository and ShareRemoteDataSource.
+     * DeeplinkRepository. It also gets its own ShareRemoteDataSource, unless the function in
+     * MenuDataSources returns the same object more than once.
      */
     @Provides
     internal fun providesDeeplinkRepository(shareRemoteDataSource: ShareRemoteDataSource): DeeplinkRepository {
@@ -111,3 +127,23 @@
     }
 
 }
+
+/**
+ * Functions that create the data sources owned by MenuModule. Each one has a default, so one can
+ * be replaced while the other stays as it is.
+ *
+ * MenuModule calls a function whenever it provides the data source. A function that returns a
+ * stored object therefore shares this object between all consumers.
+ *
+ * @param createLastVisitationDataSource creates the data source for the last visitation
+ * @param createShareRemoteDataSource creates the data source for shares from the RequestQueue of
+ * the graph, which it may ignore
+ */
+internal class MenuDataSources(
+    val createLastVisitationDataSource: () -> LastVisitationDataSource = {
+        LastVisitationDateDataSourceImpl()
+    },
+    val createShareRemoteDataSource: (RequestQueue) -> ShareRemoteDataSource = { requestQueue ->
+        ShareRemoteDataSourceImpl(requestQueue)
+    }
+)
